Searching push sources by name compares the query only with the raw source name, while a row shows a translated string whenever one exists. Someone who types the words on screen can therefore get no hit, and nothing on a row shows why it was found. The search should also find sources by the name the row displays, and every source found today must still be found. The searched text should be visibly marked in row titles until the query is emptied or a particular source is picked instead. An extra change notification when the searched text changes is acceptable.

The row title and the name search disagree about what a source is called. updateView asks EditableTabActivity.getStringResourceId for a resource that belongs to the source name and, when the id is positive, puts that string in the title. filterByName never does this: it lowercases node.getName() and looks for the lowercased query inside it. The two agree only when no string resource exists, or when the translated text happens to contain the same words.

Take a source whose raw name is "alarm" and whose string resource reads "Warnsignal". The user sees "Warnsignal" and types "warn". Under the present lines "alarm" does not contain "warn", so the source contributes nothing to the expanded set. With the shown name considered as well, the text is found at index 0 and the source is expanded with its ancestors, just as a raw match is.

The root cause is that the choice between resource and raw name lives inside the code that fills a row. The cleanest remedy is to give that choice one home and let both the row and the search ask it. I put it in getShownName, which returns a CharSequence. It uses getText rather than getString because title.setText with a resource id keeps any styling in the string, and I do not want that to be lost on the way.

I keep the raw name test exactly as it is and add the shown name as a second alternative. Replacing it would be simpler to explain, but a query that works today, perhaps an English product term typed by someone with a translated interface, would stop working. With the raw test first, the resource lookup also runs only for sources the raw name has not already matched. For "mail" against a source called "Email" with no resource, the first test succeeds today and still does.

The second half of the need is showing the reason for a hit. filterByName only decides what is expanded, and ancestors are expanded along with matches, so the user cannot tell one from the other. Marking the searched text in the title solves that. The adapter therefore has to remember the query, because rows are bound later and are reused, well after filterByName has returned.

For the mark I choose an underline. Colouring the text would be the obvious idea, but title colour already carries meaning in edit mode: it separates active sources from the others, and a second colour on the same words would blur that. Bold is doubtful too, since the title style depends on the level and may already be heavy. An UnderlineSpan leaves both colour and typeface alone. For "Email" and the query "mail" it covers positions 1 to 5; for a title "Mail to mail" it covers 0 to 4 and 8 to 12, as every occurrence is marked.

Finding the positions needs some care. Searching in a lowercased copy is fine for a yes or no answer, but not for offsets into the original text, because lowercasing can change the length. In an English locale "İnfo mail" becomes one character longer, so "mail" is found at 6 in the copy while it starts at 5 in the title. A span from 6 to 10 would run past a text of length 9 and throw. So I compare with regionMatches on the original string, ignoring case, and step through the start positions. The shown name test in the search uses the same helper, which means a source found by its shown name always gets a mark.

A source found only by its raw name has no mark, because the searched text is not in its title. That is honest: underlining something else would mislead. Conversely, a visible row whose title contains the query is marked whatever brought it into view. I think that is what a reader of the list expects.

The remembered query must also go away at the right times. Emptying the query already collapses the tree, and it now resets the stored text too. selectWithRelatives is the other method that replaces the whole expanded set, and it picks a source by identity, so marks left from an earlier search would explain nothing there. Both its branches therefore store an empty query. selectSource only expands one more node on top of what is open, so I leave the marks alone in that case.

Since all four places now set the query together with the expanded set, I route them through one small method, showExpandedNodes. It stores the query before it hands over the set, so any row bound during that call already sees the new text. Setting expanded nodes probably causes a redraw by itself, but the marks should not depend on that, particularly when two queries give the same set: "mai" and "mail" may expand identical nodes while the underline must grow by a letter.

For that reason the method calls reloadTree when the query has changed, the same call setEditMode makes when something updateView reads is altered. It likely reaches notifyDataSetChanged, so a registered listener may hear one more state change. When the query is unchanged there is no reload, so selectWithRelatives without a preceding search behaves as before. The settings screen uses that method and registers a listener, so avoiding needless reports there is worthwhile. Storing the query first also means that a listener calling back with the same text does not trigger a second reload.

There are a few smaller edges. A CharSequence from an input field can change under us, so I keep its toString result rather than the object. A source with no name at all can still be bound while a query is active, and the title accepts null today, so the marking step returns null untouched instead of failing. With no active query it returns the name as it is, without building a span, so ordinary binding does no additional work.

The row currently resolves the name through the title's context, whereas the shared helper goes through activity4. Rows are probably inflated from that same activity, so package name and resources should coincide. The lookup now also runs during a search, once per source that the raw name misses. For a list of push sources that is modest, and a cache would need its own handling of language changes, so I do not add one.

A test should pin the disagreement first: a source with raw name "alarm" and shown name "Warnsignal" is expanded for "warn" and still for "alarm". It should check the underline range 1 to 5 for "mail" in "Email", both ranges in "Mail to mail", and that "İnfo mail" is marked from 5 to 9 without an exception. Finally, it should confirm that an empty query and a call to selectWithRelatives both leave the next bound title without underlines, and that toggling edit mode during a search keeps them.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
 	public TreeBuilder treeBuilder;
 	public SharedPreferences prefs;
 	public List sourceList;
+	/**
+	 * The text of the current name search, which updateView underlines in the titles. It is empty
+	 * when no search is active and never null.
+	 */
+	private String searchQuery = "";
 
 
 	public PushSourceTreeAdapter( Activity activity, TreeStateManager treeStateManager, TreeBuilder builder, int n, PushSource root, SharedPreferences preferences )
@@ -216,14 +224,16 @@
 		// An empty query collapses everything by setting an empty expanded set.
 		if ( query.length() == 0 )
 		{
-			getTreeState().setExpandedNodes( new HashSet() );
+			showExpandedNodes( new HashSet(), "" );
 		}
 		else
 		{
 			// Matching is a case-insensitive substring test over the selected nodes only, so
-			// "mail" matches "Email". Each match is expanded together with every ancestor, found
-			// by following getNodeValue until it returns null. The root item is always expanded.
-			String lowerCaseQuery = query.toString().toLowerCase();
+			// "mail" matches "Email". Both the raw name and the name shown in the row count. Each
+			// match is expanded together with every ancestor, found by following getNodeValue
+			// until it returns null. The root item is always expanded.
+			String searchText = query.toString();
+			String lowerCaseQuery = searchText.toLowerCase();
 			Set expandedNodes = new HashSet();
 			List selected = treeState2.getSelectedNodes();
 
@@ -231,7 +241,8 @@
 			for ( Iterator iterator = selected.iterator(); iterator.hasNext(); )
 			{
 				PushSource node = (PushSource) iterator.next();
-				if ( node.getName().toLowerCase().contains( lowerCaseQuery ) )
+				if ( node.getName().toLowerCase().contains( lowerCaseQuery )
+						|| indexOfIgnoreCase( getShownName( node ).toString(), searchText, 0 ) >= 0 )
 				{
 					for ( PushSource parent = (PushSource) treeState2.getNodeValue( node ); parent != null; parent = (PushSource) treeState2.getNodeValue( parent ) )
 					{
@@ -241,20 +252,21 @@
 				}
 			}
 			expandedNodes.add( (PushSource) getRootItem() );
-			getTreeState().setExpandedNodes( expandedNodes );
+			showExpandedNodes( expandedNodes, searchText );
 		}
 	}
 
 
 	/**
 	 * Works like filterByName, but matches by identity with search and also expands the match's
-	 * direct children. A null search collapses everything.
+	 * direct children. A null search collapses everything. Either way a name search ends here, so
+	 * its marks disappear from the titles.
 	 */
 	public void selectWithRelatives( PushSource search )
 	{
 		if ( search == null )
 		{
-			getTreeState().setExpandedNodes( new HashSet() );
+			showExpandedNodes( new HashSet(), "" );
 		}
 		else
 		{
@@ -279,8 +291,81 @@
 				}
 			}
 			expandedNodes.add( (PushSource) getRootItem() );
-			getTreeState().setExpandedNodes( expandedNodes );
-		}
+			showExpandedNodes( expandedNodes, "" );
+		}
+	}
+
+
+	/**
+	 * Replaces the expanded nodes together with the search text marked in the titles. The text is
+	 * stored first, so rows bound while the nodes change already use it.
+	 */
+	private void showExpandedNodes( Set expandedNodes, String query )
+	{
+		boolean queryChanged = !query.equals( searchQuery );
+		searchQuery = query;
+		getTreeState().setExpandedNodes( expandedNodes );
+		// Two queries can expand the same nodes, but the marks still have to be redrawn.
+		if ( queryChanged )
+		{
+			reloadTree();
+		}
+	}
+
+
+	/**
+	 * Returns the name a row displays: the string resource for the source name if there is one,
+	 * otherwise the raw source name.
+	 */
+	private CharSequence getShownName( PushSource source )
+	{
+		String sourceName = source.getName();
+		int stringId = EditableTabActivity.getStringResourceId( sourceName, activity4.getPackageName() );
+
+		if ( stringId > 0 )
+		{
+			return activity4.getText( stringId );
+		}
+		return sourceName;
+	}
+
+
+	/**
+	 * Underlines every occurrence of the current search text in name. Colour is not used, because
+	 * the title colour already shows the status in edit mode.
+	 */
+	private CharSequence markMatches( CharSequence name )
+	{
+		if ( name == null || searchQuery.length() == 0 )
+		{
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = new SpannableString( name );
+		int start = indexOfIgnoreCase( text, searchQuery, 0 );
+		while ( start >= 0 )
+		{
+			int end = start + searchQuery.length();
+			marked.setSpan( new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			start = indexOfIgnoreCase( text, searchQuery, end );
+		}
+		return marked;
+	}
+
+
+	/**
+	 * Searches text itself rather than a lowercased copy, whose length and positions can differ.
+	 */
+	private static int indexOfIgnoreCase( String text, String query, int from )
+	{
+		for ( int i = from; i <= text.length() - query.length(); i++ )
+		{
+			if ( text.regionMatches( true, i, query, 0, query.length() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -570,18 +655,8 @@
 		{
 			settings.setOnClickListener( null );
 		}
-		String sourceName = source.getName();
-		// A positive id is shown as a string resource. Otherwise the raw source name is shown.
-		int stringId = EditableTabActivity.getStringResourceId( sourceName, title.getContext().getPackageName() );
-
-		if ( stringId > 0 )
-		{
-			title.setText( stringId );
-		}
-		else
-		{
-			title.setText( sourceName );
-		}
+		// filterByName matches against this same name, and the searched text is underlined in it.
+		title.setText( markMatches( getShownName( source ) ) );
 
 
 		convertView.setTag( node.getId() );
